The connectivity statistics list always ends with the debug section of running light-level, temperature and output sums. A screen that only wants neighbour links and authentication has no way to leave those out. Make the shorter list available, with the existing full list unchanged.

The class offers one way to get its rows: buildItems() returns exactly 55 entries, made up of a header plus 30 neighbour rows, a header plus 14 authentication rows, and a header plus 8 debug rows. The first two sections are about connectivity. The last is a set of running sums that a connectivity view may well not want, yet a caller who prefers to skip it has to slice the array and know where the debug header sits. That knowledge belongs beside the code that lays the rows out.

I add a second static builder that takes the full array and keeps its first 46 entries with Arrays.copyOf. The "Debug stats" header is at index 46, so the copy stops just before it. A boolean parameter on the existing builder would avoid creating nine rows only to drop them, but it would also make the array size conditional and need an early exit in the middle of a long run of paired lines. Nine small objects are a fair price for leaving that sequence alone. buildItems() keeps its signature and its rows, which matters because SliderMainContentFragment calls it for two adapters.

The weak point is the number 46. If someone inserts a row above the debug header, the copy silently loses its last authentication row instead of failing. For that reason I state the dependency both in the new method's comment and at the header itself, where such an insertion would shift the index. The comments that speak of a single static method also have to become plural.

Today the only result has length 55, with the debug header at index 46 and sums after it. The new builder gives length 46, and its last entry, at index 45, is EOS_STAT_DEBUG_SEC_AUTH_RESULT9. A test should pin both lengths, check that the short list ends with that key, and check that no slot in it is null.

@@ -2,8 +2,8 @@
  * Builds the ordered list of rows keyed by EosStat and StatField constants. Three headers divide
  * it into per-neighbour link figures, authentication counters and results, and running sums. Each
  * slot gets a fresh ItemInfo, which is then made a header with setHeaderTitle or an entry with
- * setItem. setItem pairs a key with an ItemType and UserLevel.BEVER. The single static method
- * keeps no state, so every call returns a new array of new objects, in the order the calls below
+ * setItem. setItem pairs a key with an ItemType and UserLevel.BEVER. The static methods
+ * keep no state, so every call returns a new array of new objects, in the order the calls below
  * run.
  */
 package app.menu3;
@@ -13,13 +13,24 @@
 import app.device.UserLevel;
 import app.eos.fields.EosStat;
 import device.info.StatField;
+import java.util.Arrays;
 
 /**
- * Holds no fields and is never instantiated here; its only member is the static builder, so
- * nothing needs setting up before calling it.
+ * Holds no fields and is never instantiated here; its only members are the static builders, so
+ * nothing needs setting up before calling either.
  */
 public class ConnectivityStatsMenu 
 {
+    /**
+     * Returns the first 46 entries of buildItems(): the Connectivity and Authentication sections
+     * in the same order, without the "Debug stats" header and the 8 rows below it. Rows added
+     * above that header must raise the length here as well.
+     */
+    public static ItemInfo[] buildItemsWithoutDebugStats()
+    {
+        return Arrays.copyOf(buildItems(), 46);
+    }
+
     /**
      * Returns exactly 55 entries with every slot written: a header plus 30 neighbour rows, a
      * header plus 14 authentication rows, and a header plus 8 debug rows. The only way this method
@@ -158,6 +169,7 @@
 
         menuItems[itemIdx] = new ItemInfo();
         // Index 46, leaving exactly eight slots for the rows after it.
+        // buildItemsWithoutDebugStats cuts the list here, so its length must match this index.
         menuItems[itemIdx++].setHeaderTitle("Debug stats");
         
         menuItems[itemIdx] = new ItemInfo();
